On the classic window screen, once a sort button is chosen there is no way back to the original, unsorted order short of leaving the screen. Pressing the highlighted button again just reloads the same sort. Pressing the active sort button a second time should clear the sort, leave all four buttons unhighlighted, and reload the first page in the default order the screen opened with.

Today every press on one of the four sort buttons goes through sortClickListener. If pageflag allows it, the listener frees the bitmap cache and resets cpage to 1 and listall to null. It puts every button back to its normal drawable, then the switch on the view id gives the pressed button its selected drawable and sets so and order. The fields so and order start as empty strings, so the first load sends no sort. Nothing ever sets them back to empty. Once a user has sorted, the default order the screen opened with cannot be reached again.

For example, pressing price-up sets so to "1" and order to "1". Pressing price-up again today runs the same branch: it sets so "1" and order "1" again, keeps the price_up_select drawable, and reloads page one of the same sorted results. With the new lines, the second press empties so and order and the switch matches no case. All four buttons keep the normal drawables they were just given, and the reload asks for page one with empty sort parameters, the same as the first load in onCreate. Pressing price-down after price-up still switches directly to so "1" and order "-1", as now.

To know which button is active I keep one more field, selectedSortId, holding the view id of the button whose sort is in effect, or 0 when none is. Android resource ids are never 0, so 0 cannot collide with a real button. I could instead infer the active sort from the values of so and order. That works, but it ties the toggle to the exact value pairs each case sets, and it would need updating whenever a case changes. Comparing view ids is simpler. Rather than wrapping the whole switch in an else and re-indenting it, I switch on a local sortId that equals id normally and is 0 when the press clears the sort. The existing default branch then handles the cleared case with no further code. I also have to fix two comments that would become false: the one on so and order, which says they stay empty until a sort button sets them, and the one above the background resets, which says the pressed button always gets its selected drawable.

On edge cases: the toggle sits inside the existing pageflag check, so a press ignored during a load does not change selectedSortId. The highlight and the remembered id therefore stay in step. If a load fails, the button stays highlighted and selectedSortId keeps its id, which matches what the user sees. The cache freeing, the page reset, the wait dialog and the new worker thread run the same way for a clearing press as for a sorting one. The only differences are the parameters sent and the missing highlight.

A test should press one sort button twice and check that the second request goes out with empty so and order, and that the button has its normal background. It should also check that pressing a different button after the first still applies that button's sort directly, without an intermediate cleared state.

@@ -74,10 +74,15 @@
      */
     private List<Map<Integer, Bitmap>> allCacheList = new ArrayList<Map<Integer, Bitmap>>();
     /**
-     * Sort parameters passed to getModelSeacher; both stay empty until a sort button sets them.
+     * Sort parameters passed to getModelSeacher; both stay empty until a sort button sets them,
+     * and are emptied again when the active sort button is pressed a second time.
      */
     private String so = "";
     private String order = "";
+    /**
+     * View id of the sort button whose sort is in effect, or 0 when the default order is shown.
+     */
+    private int selectedSortId = 0;
     /**
      * One-based page number sent as a string; it is incremented before a next-page load and
      * decremented again when that load returns nothing or fails.
@@ -445,13 +450,24 @@
                 // Selects the first item of the re-sorted results.
                 lastitem = 0;
                 // Every button is reset to its normal background, then the pressed one gets its
-                // selected drawable.
+                // selected drawable unless the press clears the active sort.
                 textViewPriceUp.setBackgroundResource(R.drawable.price_up);
                 textViewPriceDown.setBackgroundResource(R.drawable.price_down);
                 textViewProSale.setBackgroundResource(R.drawable.pro_sale);
                 textViewProTime.setBackgroundResource(R.drawable.pro_time);
 
-                switch (id) {
+                int sortId = id;
+                if (id == selectedSortId) {
+                    // A second press on the active button returns to the default order; sortId 0
+                    // matches no case, so no button stays highlighted.
+                    selectedSortId = 0;
+                    sortId = 0;
+                    so = "";
+                    order = "";
+                } else {
+                    selectedSortId = id;
+                }
+                switch (sortId) {
                 case R.id.textViewPriceUp:
                     textView.setBackgroundResource(R.drawable.price_up_select);
                     // Price-up sends so "1" and order "1"; the other buttons send order "-1" with
